Card layout params can only be had in some combinations of size and container. A linear row can take small or large cards but not medium or the default 28 by 37 dp size, and a relative layout cannot take small ones. Code that only needs a card's width or height has to build a params object to read it. Let a caller pick any of the four card sizes for either kind of layout, and ask a size for its pixel width and height directly. Everything that asks for card params today must get the same result.

The layout side of CardResources offers five factory methods, and each fixes two choices in its name: how big the card is and which kind of layout it goes into. Small and large exist for LinearLayout; medium, large and default exist for RelativeLayout. That leaves three of the eight combinations with no method at all: medium linear, default linear and small relative. Nothing in the sizes themselves explains those gaps, since a width and a height in pixels mean the same thing in both containers.

The cause is that a size is not a thing in this code. It exists only as a pair of dimension reads, or a pair of scaleDp calls, inside each method body. The large pair is already written out twice, once for each container, and the two copies have to agree for a large card to look the same in a row and on the table. Filling the gaps in the same style would add three more bodies that repeat pairs already present elsewhere.

A screen that wants a gap today has to work around it. To put a medium card in a linear row, it can call createMediumRelativeLayoutParams, read width and height from the result and build its own LinearLayout.LayoutParams. Handing the relative object straight to a view that already sits in a LinearLayout is worse, because that parent casts its children's params to its own type during measuring, and the cast fails at runtime.

The same detour applies to anyone who wants only a number, for instance to work out how far cards in a hand should overlap. The pixel width of a large card is computed in a local variable and then leaves the method only inside a params object. I want the number to be available by itself, so that spacing code can ask for exactly the width that the card itself will be given.

So I name the sizes. A nested enum, CardSize, has SMALL, MEDIUM, LARGE and DEFAULT, and each constant answers getWidth and getHeight for a given context. Two general methods, createLinearLayoutParams and createRelativeLayoutParams, take a context and a size and wrap those two numbers in the right params class. Size and container become independent choices, which covers all eight combinations without eight methods.

The obvious alternative is to add just the three missing named methods. It would be shorter, but a caller that chooses the size at runtime, say small when a hand is long and large otherwise, would still branch between method names, and the width would still be locked inside the params. Passing raw dimension ids instead of an enum would be flexible too, but it would accept any resource at all, and the default size could not be expressed because it has no dimension resource.

DEFAULT is the one awkward member. Small, medium and large each hold a width id and a height id and read them through getDimensionPixelSize, while the default size is fixed at 28 and 37 and goes through DimensUtils.scaleDp. I keep that difference by letting the DEFAULT constant override both getters. It passes 0 for the two ids, which would not be a valid resource to read, but neither id is ever read for it because both getters that would use them are replaced. A comment on the constant says so.

I considered turning 28 and 37 into dimension resources so that all four sizes work alike. That needs a resource file as well, and rounding is a risk: getDimensionPixelSize rounds in its own way, and scaleDp may not round identically at every density. A card could then come out a pixel different on some devices. Keeping the scaleDp calls with the same arguments avoids the question entirely.

The five existing methods stay, with the same names, parameters and return types, and each now passes its size to the general method for its container. They are in wide use: the activities ask for small and large linear params, and the card controllers ask for the large, medium and default relative ones. None of those callers has to change. The large size is now written down once, so its linear and relative versions cannot drift apart.

Take a device where cardlarge_width resolves to 90 pixels and cardlarge_height to 120, figures I pick only for illustration. Today createLargeLinearLayoutParams reads both and returns LinearLayout params of 90 by 120. Afterwards it passes LARGE on, the constant reads the same two resources, and the result is again 90 by 120. CardSize.LARGE.getWidth(context) gives the plain 90, which previously required building a params object first.

For a combination that is missing now, take a default card in a linear row. There is no method for it today. Afterwards createLinearLayoutParams(context, CardSize.DEFAULT) returns linear params whose width is scaleDp(context, 28) and whose height is scaleDp(context, 37). At a density of 2 that is probably 56 by 74, assuming scaleDp multiplies by the density as its name suggests. Whatever it returns, createDefaultRelativeLayoutParams carries the same two numbers, because both go through the same constant.

One property must not be lost: every call has to return a new params object. Callers may set margins or rules on what they receive, and if two views shared one object, adjusting one card would move the other. The general methods therefore construct on each call, and the enum holds only resource ids, never a params object or a pixel value. That also means a changed display configuration is picked up on the next call, as it is now.

The new methods are static like the existing ones, so asking for params still does not depend on getInstance or on the image table. The class comment says that sizes come from dimension resources with one fixed in dp; that stays true, and I extend it to say that any size works in either layout. The remark that getDimensionPixelSize gives whole pixels for the current density with no extra scaling moves to the getter that now makes the call.

A test should pin the compatible part first: for each of the five existing methods, width and height equal the values read directly from the matching resources or from scaleDp with 28 and 37. Then it should loop over all four sizes, check that linear and relative params agree with each other and with getWidth and getHeight, and check that two calls for the same size return different objects. The DEFAULT case matters most in that loop, since it would fail on a resource lookup if either override were missing.

@@ -3,7 +3,8 @@
  * keys of the form card_<value>_<type> in a static table that the constructor fills for values 1
  * to 13 and types 0 to 3. getInstance must have run at least once before any lookup returns
  * something other than the card back. Unlike CardLayoutFactory, the layout params here read plain
- * pixel sizes from dimension resources, and one size is fixed in dp.
+ * pixel sizes from dimension resources, and one size is fixed in dp. Every CardSize can be used in
+ * a LinearLayout as well as in a RelativeLayout.
  */
 package com.ixnevan.customviews.game;
 
@@ -23,6 +24,55 @@
  */
 public final class CardResources {
 	/**
+	 * The sizes a card can be shown in. A size does not depend on the kind of layout the card is
+	 * placed in, and it can be asked for its width and height without building layout params.
+	 */
+	public enum CardSize {
+		SMALL(R.dimen.cardsmall_width, R.dimen.cardsmall_height),
+		MEDIUM(R.dimen.cardmed_width, R.dimen.cardmed_height),
+		LARGE(R.dimen.cardlarge_width, R.dimen.cardlarge_height),
+		/**
+		 * Fixed at 28 by 37 dp. It has no dimension resources, so the ids are 0 and both getters
+		 * are overridden to never read them.
+		 */
+		DEFAULT(0, 0){
+			@Override
+			public int getWidth(Context context){
+				return DimensUtils.scaleDp(context, 28);
+			}
+
+			@Override
+			public int getHeight(Context context){
+				return DimensUtils.scaleDp(context, 37);
+			}
+		};
+
+		private final int widthResId;
+		private final int heightResId;
+
+		CardSize(int widthResId, int heightResId){
+			this.widthResId = widthResId;
+			this.heightResId = heightResId;
+		}
+
+		/**
+		 * Returns the card width in pixels.
+		 */
+		public int getWidth(Context context){
+			// getDimensionPixelSize turns the dimension into whole pixels for the current density,
+			// with no extra scaling.
+			return context.getResources().getDimensionPixelSize(widthResId);
+		}
+
+		/**
+		 * Returns the card height in pixels.
+		 */
+		public int getHeight(Context context){
+			return context.getResources().getDimensionPixelSize(heightResId);
+		}
+	}
+
+	/**
 	 * Created lazily by getInstance, and the constructor's only effect is to fill cardImageIds.
 	 */
 	private static CardResources instance;
@@ -32,30 +82,37 @@
 	 * getCardImageResource reads it. Hashtable synchronizes each single put and get.
 	 */
 	private static Hashtable<String, Integer> cardImageIds = new Hashtable<String, Integer>();
+
+	/**
+	 * Builds new params on every call, so a caller may change margins without affecting other
+	 * cards of the same size.
+	 */
+	public static LinearLayout.LayoutParams createLinearLayoutParams(Context context, CardSize size){
+		return new LinearLayout.LayoutParams(size.getWidth(context), size.getHeight(context));
+	}
+
 	public static LinearLayout.LayoutParams createSmallLinearLayoutParams(Context context){
-		// getDimensionPixelSize turns the dimension into whole pixels for the current density,
-		// with no extra scaling.
-		int width = context.getResources().getDimensionPixelSize(R.dimen.cardsmall_width);
-		int height = context.getResources().getDimensionPixelSize(R.dimen.cardsmall_height);
-		return new LinearLayout.LayoutParams(width, height);
+		return createLinearLayoutParams(context, CardSize.SMALL);
 	}
 	
 	public static LinearLayout.LayoutParams createLargeLinearLayoutParams(Context context){
-		int width = context.getResources().getDimensionPixelSize(R.dimen.cardlarge_width);
-		int height = context.getResources().getDimensionPixelSize(R.dimen.cardlarge_height);
-		return new LinearLayout.LayoutParams(width, height);
-	}
-	
+		return createLinearLayoutParams(context, CardSize.LARGE);
+	}
+	
+	/**
+	 * Builds new params on every call, so a caller may change margins and rules without affecting
+	 * other cards of the same size.
+	 */
+	public static RelativeLayout.LayoutParams createRelativeLayoutParams(Context context, CardSize size){
+		return new RelativeLayout.LayoutParams(size.getWidth(context), size.getHeight(context));
+	}
+
 	public static RelativeLayout.LayoutParams createMediumRelativeLayoutParams(Context context){
-		int width = context.getResources().getDimensionPixelSize(R.dimen.cardmed_width);
-		int height = context.getResources().getDimensionPixelSize(R.dimen.cardmed_height);
-		return new RelativeLayout.LayoutParams(width, height);
+		return createRelativeLayoutParams(context, CardSize.MEDIUM);
 	}
 
 	public static RelativeLayout.LayoutParams createLargeRelativeLayoutParams(Context context){
-		int width = context.getResources().getDimensionPixelSize(R.dimen.cardlarge_width);
-		int height = context.getResources().getDimensionPixelSize(R.dimen.cardlarge_height);
-		return new RelativeLayout.LayoutParams(width, height);
+		return createRelativeLayoutParams(context, CardSize.LARGE);
 	}
 
 	/**
@@ -63,9 +120,7 @@
 	 * resources.
 	 */
 	public static RelativeLayout.LayoutParams createDefaultRelativeLayoutParams(Context context){
-		int width = DimensUtils.scaleDp(context, 28);
-		int height = DimensUtils.scaleDp(context, 37);
-		return new RelativeLayout.LayoutParams(width, height);
+		return createRelativeLayoutParams(context, CardSize.DEFAULT);
 	}
 	
 	/**
